When a music source is present, the audio mixer is stored on the core right after it is created, before its sample-rate/channel transformer and its volumes are configured. Any other thread that picks up the core's mixer in that window gets a half-built one. The mixer should become visible on the core only once it is fully configured, and that handoff should go through the core's lock.

In the music branch, this thread waits on `core.lock` until `core.srcAudioFormat` is set. It then assigns `core.audioMixer = new AudioMixer()` and only afterwards fills in the mixer. It reads the source sample rate and channel count, assigns `mixer.a` and `mixer.f` from a new `AudioTransformer`, and finally sets `mixer.c` and `mixer.d` from `core.mixParams.volumes`. The field on the core is therefore non-null for the whole configuration phase. The decoders run on their own threads, so a consumer that probably checks `core.audioMixer` for null to decide whether to mix can find the object before any of those assignments have happened. The assignment also happens outside any synchronization, so nothing guarantees that another thread sees the later field writes at all.

Take music at 44100 Hz stereo and source audio at 48000 Hz mono. Today there is a window between `new AudioMixer()` and the `init(44100, 2, 16, 48000, 1, 16)` call. During it, the core exposes a mixer whose `a`, `f`, `c` and `d` have not been assigned by this code. After the change, no other thread can reach the mixer until all four assignments have run. It is then stored on `core.audioMixer` inside `synchronized (core.lock)`, so a reader that takes the same lock sees the finished object. With `AudioMixer.g` false, the result is unchanged from what callers get today once setup finishes: a mixer without a transformer but with the volumes set. It is simply published at the end instead of the start.

I could make the field volatile, or wrap the whole configuration in the lock. The field is declared elsewhere, though, and making it volatile would not fix the ordering problem anyway. Holding the lock during `AudioTransformer.init` would block the source-format thread for no benefit. The natural fix is to build the mixer in a local variable and publish it once at the end. That is also the same lock this file already uses for the format handoff in the other direction.

For the same reason, I capture the source format into a local while still holding the lock, right after the wait loop ends. Today `core.srcAudioFormat` is read twice more after the lock is released, for sample rate and channel count. That depends on the field never changing and on visibility outside the lock. Reading it once under the lock makes the value used for the transformer the same one the loop just saw as non-null. The interrupt handling and the no-music branch stay as they are.

A test should run this listener with a stubbed core whose source format is published from a second thread. It should assert that `core.audioMixer` is either null or has its volumes and, when `AudioMixer.g` holds, a transformer. It should never observe a mixer with unassigned volumes.

@@ -34,6 +34,7 @@
             core.onAudioFormat(mediaFormat);
         } else {
             // wait until the source audio decoder format is known
+            MediaFormat srcFormat;
             synchronized (core.lock) {
                 // Looping re-checks the field after each wakeup; an interrupt is only printed and
                 // the wait resumes, so this thread stays blocked until the source format is set.
@@ -44,11 +45,13 @@
                         e.printStackTrace();
                     }
                 }
+                // Read the source format once while holding the lock that guards it.
+                srcFormat = core.srcAudioFormat;
             }
-            core.audioMixer = new AudioMixer();
-            AudioMixer mixer = core.audioMixer;
-            int srcSampleRate = core.srcAudioFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
-            int srcChannels = core.srcAudioFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+            // Build and configure the mixer locally; it is handed to the core only once complete.
+            AudioMixer mixer = new AudioMixer();
+            int srcSampleRate = srcFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+            int srcChannels = srcFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
             int musicSampleRate = mediaFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
             int musicChannels = mediaFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
             if (!AudioMixer.g) {
@@ -66,6 +69,10 @@
             // created.
             mixer.c = core.mixParams.volumes.sourceVolume;
             mixer.d = core.mixParams.volumes.musicVolume;
+            // Publish only now, so no other thread sees a mixer without its transformer or volumes.
+            synchronized (core.lock) {
+                core.audioMixer = mixer;
+            }
         }
     }
 }
